An ASUP update request currently has no way to tell whether its values make sense. The allowed ranges are described on the fields: schedule type 0 to 2, weekdays 0 to 6, months 1 to 12, month days from 1, delivery and proxy types 0 to 3, and a port. Nothing enforces them, so a schedule type of 5 or month 13 goes straight into the stored settings. The request should be able to report every out-of-range or null entry as a readable message, field by field. This lets a caller reject a bad body before saving, without changing how saving behaves today.

The request bean holds a set of public fields, and their swagger descriptions are the only statement of what each one may contain. The schedule type is 0, 1 or 2. Weekdays run from 0 for Sunday upward, and months run from 1 to 12. Days of the month are open at the top, because 32 or more means the last day. The delivery type is 0 to 3, the HTTP proxy type is 0 to 3, and the proxy port is a boxed Integer. The class offers nothing that checks any of this. The save path copies the values across unchecked: scheduleType, deliveryType, httpDeliveryType and proxyHostPort go into the stored configuration as they arrive, and the day and month lists probably do the same. A request with scheduleType 3 or monthsReq containing 13 therefore becomes stored configuration that later readers must cope with.

The knowledge of the ranges already lives in this class, written in the annotations. That makes the bean the natural place for a check. The alternative is to repeat the ranges in the servant, next to the copy code, and keep two descriptions of the same numbers in step. I want a single public method on the bean that returns a list of messages, empty when everything is valid. It should report all problems rather than throw on the first, so that one response can tell a client everything wrong with its body.

I keep the method out of the way of serialization. It is named findProblems, not with a get or is prefix, so neither JAXB's public-member access nor a JSON mapper will treat it as a property. The wire format of the bean stays exactly as it is. The limits become private static final constants. Static fields are not serialized, and the constants let the messages quote the same numbers the checks use. The list checks go through one private static helper that takes the field name, the list, and the inclusive bounds. A second small helper words the bound, so that the month-day list, whose upper bound is Integer.MAX_VALUE, reads as "must be at least 1" rather than quoting a huge number.

The rule for optional values follows the class comment: a field left null keeps the stored value. A null list, a null proxyHostPort and null strings are therefore never problems. A null element inside a list is different. JSON can deliver [1, null], and an unboxing caller would fail on it later, so I report it as "weekDaysReq must not contain null". I do not require weekDaysReq to be present when scheduleType is weekly, or monthsReq when it is monthly. Whether an omitted list should keep the stored one for that schedule is a rule of the save path, not of the body's shape, and the bean should not guess it.

The primitive fields cannot be distinguished from omission. A body without deliveryType reads as 0, which is a valid HTTPS value, so the check cannot catch a forgotten delivery type. I say so in the deliveryType comment, so nobody expects the new method to cover it. The same holds for scheduleType and httpDeliveryType, where 0 is valid too. Making them boxed would change what the save path receives and could turn today's silent 0 into a NullPointerException there, which the task does not ask for.

For the port, the comment already says an explicit 0 is distinct from null. I keep 0 as allowed and check the range 0 to 65535 inclusive. Negative ports and anything above 65535 are reported. I leave strings such as mailServer, proxyHostAddr and proxyScript unchecked. Their descriptions state no format, and inventing one would reject bodies that work today. The password is left alone for the same reason, and also because the masked value is deliberately passed back.

Take a body with scheduleType 3, monthsReq [0, 12] and proxyHostPort 70000. Today nothing objects, and the three values reach the stored settings. With the new method the list holds three entries in field order: "scheduleType must be between 0 and 2: 3", then "monthsReq must be between 1 and 12: 0", then "proxyHostPort must be between 0 and 65535: 70000". The 12 in monthsReq passes because the bound is inclusive. A second body with scheduleType 2, scheduledDaysReq [1, 32] and every other optional field null gives an empty list, because 32 is the documented last-day value. Changing scheduledDaysReq to [0] gives the single entry "scheduledDaysReq must be at least 1: 0".

Nothing the callers do today changes. The save method still reads the same public fields with the same types. No field is renamed, retyped or re-annotated, and the new method is only used by whoever chooses to call it. Wiring it into the servant so that a bad body is rejected with an error response is a sensible next step, but it belongs to the servant. It also needs a decision on the response shape, which is probably already settled there for other errors.

Besides the method and constants, the file header and class comment need to mention that the request can check itself. The class comment currently describes only what is applied and what is kept. The deliveryType field comment gains the note about omission described above. The header's example about a missing deliveryType reading as HTTPS stays true.

A test should pin down the inclusive bounds on both ends of every range: weekday 0 and 6 pass while -1 and 7 fail, and month 1 and 12 pass while 0 and 13 fail. It should check that scheduledDaysReq accepts 1, 32 and larger, and rejects 0 with the "at least" wording. It should cover a null element inside each list, null lists and a null port producing no messages, and port 0 and 65535 passing while -1 and 65536 fail. It should also confirm that the messages come in field order, so a client sees them in the order of the body.

@@ -3,7 +3,8 @@
  * field, except that it has no sequence number and its lists are named with a Req suffix. The
  * enable and auth flags and the three type codes are primitives, so an omitted one arrives as
  * false or 0. For example, a body without deliveryType reads as 0, which is HTTPS. The lists,
- * strings and port can instead be null.
+ * strings and port can instead be null. The request can list the values that fall outside the
+ * documented ranges, so that a bad body can be turned away before anything is saved.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -11,6 +12,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -18,12 +20,22 @@
 
 /**
  * Request body for updating the ASUP settings. The flags and types are always applied; every
- * optional field left null keeps the stored value.
+ * optional field left null keeps the stored value. findProblems reports the values that are out
+ * of range without changing any of them.
  */
 @XmlRootElement
 @ApiModel(value = "Used to update the ASUP configuration.")
 public class AsupUpdateRequest implements Serializable
 {
+	private static final int MAX_SCHEDULE_TYPE = 2;
+	private static final int MAX_WEEK_DAY = 6;
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+	private static final int MIN_SCHEDULED_DAY = 1;
+	private static final int MAX_DELIVERY_TYPE = 3;
+	private static final int MAX_HTTP_DELIVERY_TYPE = 3;
+	private static final int MAX_PORT = 65535;
+
 	@ApiModelProperty(value = "Enable or disable ASUP", required = true)
 	public boolean enable;
 
@@ -65,7 +77,7 @@
 
 	/**
 	 * A primitive int, so leaving it out of the body sends 0 rather than keeping the stored
-	 * delivery type.
+	 * delivery type. Since 0 is a valid value, findProblems cannot tell an omitted one apart.
 	 */
 	@ApiModelProperty(value = "The delivery type: 0 or 1 = HTTPS, 2 = HTTP, 3 = SMTP", required = true)
 	public int deliveryType;
@@ -99,4 +111,48 @@
 	@XmlElement(required = false)
 	@ApiModelProperty(value = "URL of the proxy auto-configuration script", required = false)
 	public String proxyScript;
+
+	/**
+	 * Checks the values against the ranges documented on the fields. Only values that are given
+	 * are checked, so a null list or port is never a problem, but a null inside a list is.
+	 *
+	 * @return one message per bad value, in field order; empty when every value is valid
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkValue(problems, "scheduleType", scheduleType, 0, MAX_SCHEDULE_TYPE);
+		checkValues(problems, "weekDaysReq", weekDaysReq, 0, MAX_WEEK_DAY);
+		checkValues(problems, "monthsReq", monthsReq, MIN_MONTH, MAX_MONTH);
+		checkValues(problems, "scheduledDaysReq", scheduledDaysReq, MIN_SCHEDULED_DAY, Integer.MAX_VALUE);
+		checkValue(problems, "deliveryType", deliveryType, 0, MAX_DELIVERY_TYPE);
+		checkValue(problems, "httpDeliveryType", httpDeliveryType, 0, MAX_HTTP_DELIVERY_TYPE);
+		if(proxyHostPort != null) {
+			checkValue(problems, "proxyHostPort", proxyHostPort, 0, MAX_PORT);
+		}
+		return problems;
+	}
+
+	private static void checkValues(List<String> problems, String name, List<Integer> values, int min, int max)
+	{
+		if(values == null) {
+			return;
+		}
+		for(Integer value : values) {
+			if(value == null) {
+				problems.add(name + " must not contain null");
+			}
+			else {
+				checkValue(problems, name, value, min, max);
+			}
+		}
+	}
+
+	private static void checkValue(List<String> problems, String name, int value, int min, int max)
+	{
+		if(value < min || value > max) {
+			String range = max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+			problems.add(name + " must be " + range + ": " + value);
+		}
+	}
 }
